Today the list can only be emptied one element at a time. A consumer that wants to take everything that is queued has to write its own `pop()` loop and remember that `null` means "nothing left". It cannot size the loop with `size()`, because that method reports only the current core and so can miss elements. There should be a way to move all available elements, or at most a given number, into a collection in order and learn how many were moved. It must work on a closed list as well as an open one, just as `pop()` does.

The list is a front over a chain of `LockFreeQueueCore` segments. `pop()` reads `_cur` and calls `removeFirstOrNull()`. If it gets the `REMOVE_FROZEN` sentinel, it swings `_cur` to `core.next()` by compare-and-set and tries again. Anything else, including `null`, is returned. So `null` is how `pop()` says the list has nothing to hand out right now. The uses in the program show this: after twenty `add` calls and a `close()`, twenty `pop()` calls give back 0 through 19 in order, and the next one gives `null`.

The gap is on the consumer side. To empty the list, a caller writes a `pop()` loop and stops at `null`. The obvious alternative is to count with `size()`, but that is wrong. `size()` returns `((LockFreeQueueCore) this._cur).size()`, and its comment says it reports only the current core. Elements already sitting in a successor core would be left behind. A bulk operation belongs in the class itself, where the stop condition is decided once and the core-hopping stays hidden.

I want two methods in the style of `BlockingQueue.drainTo`:
- `drainTo(Collection<? super E>)` moves everything available.
- `drainTo(Collection<? super E>, int maxElements)` moves at most that many.

Both return the number moved. The one-argument form passes `Integer.MAX_VALUE`. Both are built on `pop()` and not on the cores directly. `pop()` already handles a frozen core by advancing `_cur` and retrying, so calling it in a loop inherits that for free. Walking the cores myself would mean a fourth copy of the advance-and-retry logic, and a new chance to get the frozen case wrong.

The loop runs while `n < maxElements`. A limit of zero or less never enters it and returns 0, and no element is taken. Each step calls `pop()` and breaks on `null`. Otherwise it adds the element to the target and increments the count.

One ordering problem matters. The element is already gone from the list when `target.add(e)` runs. If the target were `null`, the first element would be popped and then lost to a `NullPointerException`. So the target is checked before anything is popped. That check exists to protect queued data, not as a general guard.

A target whose `add` throws still loses the one element in hand. I record that in the Javadoc instead of trying to push it back: `add` appends at the tail, which would break the order, and it would fail anyway on a closed list.

Concurrency stays as weak as `pop()` already is:
- An element added by another thread while the drain runs may or may not be included.
- Another consumer popping at the same time simply gets a disjoint share.
- The count returned is exactly the number of elements handed to the target.

A `null` stored through `add(null)` would end the drain early. That is the same ambiguity `pop()` already has, so the comment in `pop()` should say that the drain relies on the same reading of `null`.

An import of `java.util.Collection` is needed. The header comment should mention the bulk removal next to the per-operation description. No existing method changes behaviour, so every existing use of the list keeps its results.

Examples, after twenty adds of 0 through 19:
- Today a caller needs twenty-one `pop()` calls to learn the list is drained.
- With the change, `drainTo(new ArrayList<>())` returns 20, the target holds 0 through 19 in order, and the next `pop()` gives `null`.
- `drainTo(target, 5)` returns 5, the target holds 0 through 4, and the next `pop()` returns 5.
- `drainTo(target, 0)` returns 0 and leaves the list unchanged.
- On a closed list the drain still hands out the remaining elements, because `pop()` does.

A test should pin down four things:
- the full drain after close, with its count and order;
- the bounded drain, and that it leaves the rest in place;
- a non-positive limit moves nothing;
- a `null` target throws before any element is removed, checked by a following `pop()` that still returns the first element.

@@ -2,9 +2,11 @@
  * A list front over a chain of LockFreeQueueCore segments, reached through the single volatile
  * _cur and shared by threads without locks. Each operation works on the current core. When that
  * core refuses, the operation swings _cur to core.next() by compare-and-set and retries.
+ * Bulk removal through drainTo is built on pop, so it crosses cores the same way.
  */
 package com;
 
+import java.util.Collection;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public class LockFreeList<E> {
@@ -59,7 +61,8 @@
             LockFreeQueueCore core = (LockFreeQueueCore) this._cur;
             E e = (E) core.removeFirstOrNull();
             // The sentinel means this core is frozen, so the loop advances; anything else,
-            // including a null from removeFirstOrNull, is returned.
+            // including a null from removeFirstOrNull, is returned. drainTo reads that null
+            // as "nothing left", just as single callers of pop do.
             if (e != LockFreeQueueCore.REMOVE_FROZEN) {
                 return e;
             }
@@ -69,4 +72,34 @@
             }
         }
     }
+
+    /**
+     * Moves every element available now into target, oldest first, and returns how many were moved.
+     * Elements added concurrently may or may not be included.
+     */
+    public final int drainTo(Collection<? super E> target) {
+        return drainTo(target, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Moves at most maxElements available elements into target, oldest first, and returns how many
+     * were moved. A limit of zero or less moves nothing. If target.add throws, the element being
+     * moved is lost from this list.
+     */
+    public final int drainTo(Collection<? super E> target, int maxElements) {
+        // Checked before popping, so no element is taken out only to be dropped.
+        if (target == null) {
+            throw new NullPointerException("target");
+        }
+        int n = 0;
+        while (n < maxElements) {
+            E e = pop();
+            if (e == null) {
+                break;
+            }
+            target.add(e);
+            n++;
+        }
+        return n;
+    }
 }
